Date and timestamp columns should take the everyday spellings that the server reads itself. Today a time on the 12-hour clock, such as 2010-05-06 1:30 PM, and words such as now, today, tomorrow, yesterday or epoch go to the driver as they stand, and it is likely to refuse them. A timestamp or time with AM or PM should be stored as the hour it means. Date and timestamp columns should take the words, the day words also with a time after them, as the server's session understands them. An hour past 12 before AM or PM should be refused.

At the top of bind, a text for a time or timestamp column goes through fullDayTime, which does two things: it puts a space for a T between day and time, and it adds :00 to a time of hours and minutes alone. The comment there gives the reason: PostgreSQL takes such forms and its driver refuses them. The 12-hour clock and the day words belong to the same family of texts, and nothing in that preparation deals with them.

Take 2010-05-06 1:30 PM for a timestamp column. The second replacement in fullDayTime matches up to 1:30 and gives 2010-05-06 1:30:00 PM. isDateTime then parses from the start and reads day, hour 1, minute 30 and second 0. It returns true without looking at what follows the seconds. So the text counts as a good timestamp with its PM still on it, and it goes on to what is probably a typed binding, where the driver has to make sense of it. At best the driver refuses the PM. At worst a lenient one drops it and stores half past one in the morning.

The words fail differently. For today, DAY_TIME finds no field at all, so isDateTime returns true on purpose: a text of another form is left to the driver, or to the server for a time column. That is sound for time columns, whose text goes out with Types.OTHER and is read by the server. A date or timestamp column has no such way out, so the word most likely ends in the driver's own parser, which expects digits.

I treat the two spellings differently because they carry different information. AM and PM are pure arithmetic: 1:30 PM is 13:30 on any clock, so I can rewrite the text here and leave a timestamp's binding as typed as it is now. Today and now depend on whose clock and time zone are asked. Working them out in this process would give this machine's day, which near midnight or across zones can differ from the database session's. Those texts should reach the server unread.

For the words the code already has a pattern to follow: the time branch sends the text with Types.OTHER and lets the server read it as the column's type. A sibling branch for date and timestamp columns does the same, but only for texts that match SERVER_DAY. Sending every date and timestamp text untyped would be shorter, but it would change how ordinary values travel for every driver, and nothing here calls for that.

SERVER_DAY is deliberately narrow. It takes now and epoch alone, and today, tomorrow and yesterday either alone or followed by digits, a colon and the rest of a time. Case does not matter, and neither do spaces at either end. Something like today xyz does not match and goes where it goes now. I leave infinity out, because the present code hands it to the driver and I see no reason in these lines to move it.

on24Hours does the clock conversion after fullDayTime has run, so HALF_DAY can rely on seconds being there. Hour 12 becomes 0, and PM adds 12, so 12 AM is the start of the day and 12 PM is noon. Hour 0 with a mark comes out like hour 12; I believe PostgreSQL reads it that way too, and time columns depend on the server's reading today, so I keep to it. Whatever follows the mark, such as an offset, stays in place after the seconds.

With that, 2010-05-06 1:30 PM becomes 2010-05-06 1:30:00 PM and then 2010-05-06 13:30:00, which is an ordinary timestamp text. 2010-05-06 12:15 AM, which today stays 2010-05-06 12:15:00 AM and passes the check as hour 12, becomes 2010-05-06 0:15:00. I do not pad the hour to two digits, since single-digit hours already go through this code as they are.

The words and the clock also have to work together. Today fullDayTime leaves today 1:30 PM alone, because its second pattern only allows a numeric date before the time. With DAY covering both the numeric date and the day words, the text becomes today 1:30:00 PM, then today 13:30:00, and then goes untyped to the server. A date column skips the rewriting, so there the same text reaches the server as typed, which is fine because the server reads the mark itself.

isDateTime needs two adjustments so the new texts get the same scrutiny as the old. It drops a leading day word before parsing, so today 25:30, completed to today 25:30:00, is seen as hour 25 and fails the limit of 24 instead of going to the server. And an hour past 12 with a mark must not pass. on24Hours leaves 13:30:00 PM untouched, and the check then finds the mark beside an hour above 12 and returns false. The exception names the value held in given, so the user sees the text as typed, without the seconds added here.

Time columns need care, because their texts already reach the server untyped. 1:30 PM now goes out as 13:30:00 instead of 1:30:00 PM, which is the same time of day. One visible difference is 13:30 PM, which fails while binding instead of going on to the server. Similarly, a date column given 2010-05-06 13:30:00 PM is now refused here, whereas today it is left to the driver. Both follow from saying that such an hour is no time.

RemoteBatchPreparedStatementImpl calls bind for each column of a row with escaping off, so batch loads get the same spellings. That is worth knowing: a source cell holding today now fills a date column with the server's day where it would probably have failed before. It is what the column would do with the same literal in SQL, so I think it is right. The signature of bind stays as it is, so that call needs no change.

There is a limit in the untyped route. How a driver treats Types.OTHER with a string is its own affair, and a database that does not know these words will refuse them or read them its own way. The time branch already accepts that for every time text, whereas here it is confined to a handful of words. Plain dates and timestamps without a word or a mark match none of the new patterns, so their text and their path stay as they are.

A test with a recording PreparedStatement would pin this down well. I would check the text and type bound for 1:30 PM, 12:15 AM and 12:15 PM in a timestamp column, a fraction and an offset beside the mark, and the refusal of 13:30 PM with the original text in the message. For the words, it should show today, NOW and tomorrow 13:30 arriving with Types.OTHER in a timestamp column, today in a date column, and a plain 2010-05-06 13:30:00 still bound with the column's own type.

@@ -20,12 +20,24 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A prepared statement of the JDBC server over the driver's. */
 public class RemotePreparedStatementImpl<S extends PreparedStatement> extends RemoteStatementImpl<S> implements RemotePreparedStatement {
   private static final JdbcHelper GENERIC = new JdbcHelper();
   private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("[u-M-d][ ][H:m:s[.n]]");
 
+  /** A word for a day, which the server counts from its own clock; a time of day may follow it. */
+  private static final String DAY_WORD = "(?i:today|tomorrow|yesterday)";
+  /** What may stand before a time of day: a date or a word for one. */
+  private static final String DAY = "(?:\\d+-\\d+-\\d+|" + DAY_WORD + ")";
+  /** A whole text that only the server can tell the day or moment of. */
+  private static final Pattern SERVER_DAY = Pattern.compile("\\s*(?:(?i:now|epoch)|" + DAY_WORD + "(?:\\s+\\d+:.*)?)\\s*");
+  /** A time of the 12-hour clock, at the start or after its day: what precedes it, the hour, the minutes and seconds, the mark. */
+  private static final Pattern HALF_DAY =
+    Pattern.compile("^(\\s*(?:" + DAY + "\\s+)?)(\\d{1,2})(:\\d+:\\d+(?:\\.\\d+)?)\\s*((?i:am|pm))\\b");
+
   public RemotePreparedStatementImpl(S statement) {
     super(statement);
   }
@@ -65,11 +77,20 @@
     bind(myStatement, value, info, needsEscaping, index);
   }
 
-  /** Binds the value to the statement's parameter the way its column takes it (see {@link RemotePreparedStatement#setObject(Object, ColumnInfo, boolean, int)}). */
+  /**
+   * Binds the value to the statement's parameter the way its column takes it (see {@link RemotePreparedStatement#setObject(Object, ColumnInfo, boolean, int)}).
+   * <p>
+   * A text for a time or timestamp column may tell the time by the 12-hour clock (1:30 PM). A text for a date or timestamp
+   * column may be one of the server's words (now, epoch, today, tomorrow, yesterday), the last three also with a time after
+   * them (tomorrow 13:30): the server reads the word by the clock and zone of its session.
+   */
   static void bind(PreparedStatement statement, Object value, ColumnInfo info, boolean needsEscaping, int index) throws SQLException {
     Object given = value;
-    // a time without seconds and a T between day and time, which PostgreSQL takes, its driver refuses: the text goes in full
-    if (value instanceof String text && info != null && (info.type == Types.TIME || info.type == Types.TIMESTAMP)) value = fullDayTime(text);
+    // a time without seconds, a T between day and time and an AM or PM, which PostgreSQL takes, its driver refuses:
+    // the text goes in full, by the 24-hour clock
+    if (value instanceof String text && info != null && (info.type == Types.TIME || info.type == Types.TIMESTAMP)) {
+      value = on24Hours(fullDayTime(text));
+    }
     if (value == null) {
       statement.setNull(index, info == null || info.type == 0 ? Types.NULL : info.type);
     }
@@ -107,6 +128,12 @@
       // a driver may read such a text leniently (PostgreSQL's reads 2010-13-45 as 2011-02-14, 25:00:00 as 01:00:00 of the next day)
       throw new SQLException("\"" + given + "\" is no " + info.typeName);
     }
+    else if (value instanceof String text && info != null && (info.type == Types.DATE || info.type == Types.TIMESTAMP)
+             && SERVER_DAY.matcher(text).matches()) {
+      // a driver reads figures alone, and this machine's day need not be the server's:
+      // the text goes untyped, and the server reads it as the column's type
+      statement.setObject(index, text, Types.OTHER);
+    }
     else if (value instanceof String text && info != null && info.type == Types.TIME) {
       // the driver's time keeps milliseconds alone, moves an offset to the machine's zone and wraps the day's end to midnight:
       // the text goes untyped, and the server reads it as the column's type (time or timetz)
@@ -126,23 +153,46 @@
     }
   }
 
-  /** The text with a space for a T between day and time, and seconds (:00) for a time of hours and minutes alone. */
+  /**
+   * The text with a space for a T between day and time, and seconds (:00) for a time of hours and minutes alone, at the start
+   * or after its day (a date or a word for one).
+   */
   private static String fullDayTime(String text) {
-    return text.replaceFirst("^(\\s*\\d+-\\d+-\\d+)T(?=\\d)", "$1 ").replaceFirst("^(\\s*(?:\\d+-\\d+-\\d+\\s+)?\\d+:\\d+)(?![:\\d])", "$1:00");
+    return text.replaceFirst("^(\\s*\\d+-\\d+-\\d+)T(?=\\d)", "$1 ")
+      .replaceFirst("^(\\s*(?:" + DAY + "\\s+)?\\d+:\\d+)(?![:\\d])", "$1:00");
+  }
+
+  /**
+   * The full text (see {@link #fullDayTime}) with a time of the 12-hour clock (1:30:00 PM) told by the 24-hour one (13:30:00):
+   * 12 AM is the day's start, 12 PM its noon, and an hour 0 counts as 12. What follows the mark, such as an offset, stays.
+   * An hour past 12 keeps its mark, for {@link #isDateTime} to refuse.
+   */
+  private static String on24Hours(String text) {
+    Matcher half = HALF_DAY.matcher(text);
+    if (!half.find()) return text;
+    int hour = Integer.parseInt(half.group(2));
+    if (hour > 12) return text;
+    if (hour == 12) hour = 0;
+    if (half.group(4).equalsIgnoreCase("pm")) hour += 12;
+    return half.group(1) + hour + half.group(3) + text.substring(half.end());
   }
 
   /**
    * Whether a text that starts with a year, month and day names a day of the calendar, and an hour, minute and second (after
-   * the day or at the start) a time of day, as PostgreSQL takes them (up to 24:00:00, a second 60 the next minute's start);
-   * a text of another form is the driver's (a time's, the server's) to read.
+   * the day or a word for it, or at the start) a time of day, as PostgreSQL takes them (up to 24:00:00, a second 60 the next
+   * minute's start, no hour past 12 before an AM or PM); a text of another form is the driver's (a time's or a day word's,
+   * the server's) to read.
    */
   private static boolean isDateTime(String text) {
-    TemporalAccessor date = DAY_TIME.parseUnresolved(text.trim().replaceAll("\\s+", " "), new ParsePosition(0));
+    String figures = text.trim().replaceFirst("^" + DAY_WORD, "").replaceAll("\\s+", " ");
+    TemporalAccessor date = DAY_TIME.parseUnresolved(figures, new ParsePosition(0));
     try {
       if (date != null && date.isSupported(ChronoField.YEAR)) LocalDate.of(date.get(ChronoField.YEAR), date.get(ChronoField.MONTH_OF_YEAR), date.get(ChronoField.DAY_OF_MONTH));
       if (date == null || !date.isSupported(ChronoField.HOUR_OF_DAY)) return true;
       long h = date.getLong(ChronoField.HOUR_OF_DAY), m = date.getLong(ChronoField.MINUTE_OF_HOUR), s = date.getLong(ChronoField.SECOND_OF_MINUTE);
       boolean fraction = date.isSupported(ChronoField.NANO_OF_SECOND) && date.getLong(ChronoField.NANO_OF_SECOND) != 0;
+      // the 12-hour clock has no such hour
+      if (h > 12 && HALF_DAY.matcher(text).find()) return false;
       long second = h * 3600 + m * 60 + s;
       return h <= 24 && m < 60 && s <= 60 && (second < 86400 || second == 86400 && !fraction);
     }
